If the system recreates the screen while the user is choosing a payment method, or is signing in on the way there, the product sheet forgets which payment option was being filled in. The chosen method is then silently dropped, or the payment selection never opens after sign-in. The flow should carry on as if the screen had not been recreated, so nobody has to choose twice.

The trip through payment selection depends on two fields, `pendingPaymentId` and `pendingIntent`. The first names the option that the 13411 result belongs to, and the second holds the selection intent back while the user signs in. Both are plain properties that start as null. `onSaveInstanceState` writes only the two heights, and the `savedInstanceState` block reads only those two back. A rotation, or the process being reclaimed while another activity is in front, therefore gives a new fragment with correct heights and no memory of the open payment step.

Android still delivers the activity result to the recreated fragment, so the loss is silent. Take an option with id "PAY" and a user who picks method "card-1" after the screen behind has been recreated. Today `pendingPaymentId` is null when the 13411 result arrives, and as its comment says, such a result is not applied, so the draft keeps its old method. In the sign-in detour `pendingIntent` is null as well, so a successful 13413 result has nothing to launch. With both values in the bundle, the new fragment reads back "PAY" and the held intent, the first result is matched to its option, and the second case goes on to payment selection.

I keep the state in the bundle that already carries the heights. The id cannot be derived again from the draft with certainty at result time, since the draft may not have loaded by then, and the 13411 result probably does not say which option it answers. Putting the id into the shared view model would cover rotation but not the loss of the process. An `Intent` is Parcelable, so it fits the bundle as it is. Restoring in `onViewCreated` is early enough, because the platform hands activity results over after the fragment has started.

Both fields have to travel together. If only the intent came back, payment selection would open after sign-in but its result would be dropped for want of an id. Null is a normal value for both: `putString` and `putParcelable` accept it, and reading it back gives null, so a recreation with no payment step open leaves the fields as they are today. The same holds for a bundle that lacks the new keys. The heights keep their keys and their default of 0. The comments on the two fields and on `onSaveInstanceState` should say that this state now survives, since the last one speaks only of heights.

A test should recreate the fragment with a payment step open and then deliver an OK 13411 result with an id, expecting the value to be set on the original option. A second should recreate it during sign-in, deliver a 13413 result that is not cancelled, and expect payment selection to start and its result to be applied. A third should recreate it with nothing pending and check that both fields stay null and the heights return as before. What remains to be checked is how much of the draft itself outlives the loss of the process.

@@ -134,12 +134,14 @@
 
     /**
      * Id of the payment option whose selection activity is open. The 13411 result reads and clears
-     * it, and a result that arrives while it is null is not applied.
+     * it, and a result that arrives while it is null is not applied. It is kept in the instance
+     * state, because the fragment can be recreated while the selection activity is in front.
      */
     private var pendingPaymentId: String? = null
     /**
      * Payment selection intent held back while the user signs in. It is launched with request code
-     * 13411 once the 13413 result is anything other than cancelled.
+     * 13411 once the 13413 result is anything other than cancelled. Like pendingPaymentId, it is
+     * kept in the instance state, so sign-in can still lead on to the selection after a recreation.
      */
     private var pendingIntent: Intent? = null
 
@@ -770,12 +772,16 @@
 
     /**
      * Keeps the heights so onViewCreated can restore the peek height and card inset before new
-     * layout values arrive.
+     * layout values arrive. The open payment step is kept too, so the result of the payment
+     * selection or of the sign-in before it still reaches its option in a recreated fragment.
+     * Both payment values are null when no such step is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("arg_peek_height", peekHeight)
         outState.putInt("arg_card_height", cardHeight)
+        outState.putString("arg_pending_payment_id", pendingPaymentId)
+        outState.putParcelable("arg_pending_intent", pendingIntent)
     }
 
     override fun onStart() {
@@ -892,6 +898,10 @@
         savedInstanceState?.let {
             peekHeight = it.getInt("arg_peek_height", 0)
             cardHeight = it.getInt("arg_card_height", 0)
+            // Activity results arrive after the fragment has started, so a payment or sign-in
+            // result that follows a recreation finds both values in place.
+            pendingPaymentId = it.getString("arg_pending_payment_id")
+            pendingIntent = it.getParcelable<Intent>("arg_pending_intent")
         }
 
         // Only a positive saved height is re-applied, together with the saved card inset, before
